In the account statement list, clicking a group header's year-month area opens a year/month picker, but the choice has no visible effect. The picked year and month are stored and the adapter is asked to update, yet the list never moves. The picker also always opens on the current month rather than the month of the header that was clicked.

Picking a month should bring that month's group to the top of the list. If that month has no rows, the list should go to the closest month that does and say so. The picker should open on the clicked header's month.

Today the activity builds a list of statement rows, each carrying a year-month string like "2019/07". It attaches a sticky decoration that groups neighbouring rows by that string. The decoration's click listener reacts to R.id.ll_yearmonth by calling showDialog(). That method builds a TimePickerView limited to years and months, with a range from 1 January 2010 to now. On selection it splits the formatted time on "-" into the year and month fields and calls accountDetailAdapter.updateData(). Nothing else reads year or month, so the only visible result of choosing a month is whatever updateData does. The list position never changes, and the user gets no sign that the selection did anything.

The picker also knows nothing about where it was opened from. showDialog() takes no argument, so the click position from OnGroupClickListener is dropped. The picker then falls back to its default date, the current moment, even when the user tapped the "2019/07" header.

The outcome I want is small to describe. Picking a month makes the list jump so that month's group sits at the top. If no rows exist for that month, the list lands on the nearest month that has rows, and a short toast explains it. Opening the picker from a header starts it on that header's month. The updateData call stays, because callers of the adapter may depend on it and the task does not ask to drop it.

I could filter the adapter's data down to the selected month instead of scrolling. The decoration, though, captures rows as a final parameter and indexes it by position in both getGroupName and getGroupView. If I handed the adapter a filtered list, the decoration would keep labelling headers from the full list, and the headers would be wrong. Making that safe would mean rebuilding the decoration or sharing a mutable list, which is a much bigger rewrite. Scrolling leaves the data and the decoration untouched, so the headers and positions stay in step.

To scroll I need the layout manager and the rows outside initRecyclerView. I will keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager, and store rows in a statementRows field at the top of initRecyclerView. The comment saying the layout manager and decoration are set before the adapter stays true, because the order of those calls does not change. I will use scrollToPositionWithOffset(target, 0). The decoration reserves the header space as an item offset on the group's first row, so putting that row's decorated top at the top of the view shows its header in full.

Comparing months needs a common form. Rows use "2019/07" and the picker gives separate strings, probably zero-padded like "07" but possibly not. So I will turn both into one integer: the year times twelve plus the zero-based month. A small parser handles the row strings. It returns -1 for null, for anything without a "/", for non-numeric parts, or for a month outside 1 to 12, so a malformed row is skipped rather than crashing the click. The picker values go through Integer.parseInt after a trim. A NumberFormatException there produces a toast, following how getGroupView already reports trouble through SystemUtils.shortToast.

Finding the target is one pass over the rows. An exact key match returns at once, and since rows of a group are contiguous, the first match is the group's first row. Otherwise I keep the row with the smallest absolute distance, replacing it only when a strictly smaller distance appears. That keeps the first row of the nearest group, and on a tie keeps whichever group comes first in the list. If no row parses, the result is -1 and a toast says there is nothing to locate. An empty or missing row list is checked before any of this.

Take the sample data with a pick of 2019-10. The key is 2019 × 12 + 9 = 24237. Rows 6 to 19 hold "2019/10", and row 6 is the first exact match, so the list scrolls to position 6 and the "2019/10月" header sits at the top. Today the same pick leaves the list wherever it was.

Now pick 2019-09, key 24236. No row has "2019/09". "2019/07" is two away, while "2019/08" at row 4 and "2019/10" at row 6 are each one away. The strict comparison keeps the first of the tied candidates, row 4. The list moves to the "2019/08" group and the toast says the chosen month has no details and it has jumped to 2019/08月. Today nothing happens.

For the preselection, showDialog gains the clicked position. If the position indexes a row whose year-month parses, I build a Calendar on the first of that month. I use it only when it is not before the 2010 start and not after the end of the range, so the picker is never handed a date outside its limits. Otherwise the current date is used, as today. I will build the range end once as endDate and pass it both to setRangDate and to this check, instead of calling Calendar.getInstance() twice. The position OnGroupClickListener supplies is probably a row inside the clicked group. Any row in a group carries the same year-month, so the exact index does not matter as long as it is in range, and the bounds check covers the rest.

A few edge cases remain. Positions beyond the rows can reach the click listener the same way they reach getGroupName, which returns null for them, so the bounds check matters. The adapter may add a footer through setLoadDisplayFootView, but the decoration already assumes adapter positions equal row indexes, and I follow the same assumption. Because updateData runs before the scroll, the scroll is issued after the adapter has been told to refresh. scrollToPositionWithOffset is applied on the next layout pass, so a refresh then should not undo it.

The file's opening comment says the selection is stored and the adapter is asked to update, which would become incomplete, so I will extend it to mention the scroll and the nearest-month fallback. The comment on year and month will note that they now drive the scroll. The header text, the fixed income and refund labels and the sample data stay as they are, since none of them bears on this behaviour.

A test should pin down the key arithmetic and the search: an exact month returns its group's first index, a missing month returns the nearest group with ties going to the earlier group, malformed strings are ignored, and an empty list gives -1. It should also check that a header at "2019/07" opens the picker on July 2019, and that a header dated before 2010 falls back to the current date.

@@ -1,8 +1,9 @@
 /*
  * Fills a sticky-header list with fixed sample statement rows grouped by year-month. Each group
  * header shows the row's year-month and fixed income and refund text. Clicking the header's
- * year-month area opens a year/month picker; its selection is stored in year and month and the
- * adapter is asked to update.
+ * year-month area opens a year/month picker preset to that header's month; its selection is stored
+ * in year and month, the adapter is asked to update, and the list scrolls to that month's group,
+ * or to the nearest month that has rows when the chosen month has none.
  */
 package com.zaldeza.doctor.module.accountbalance.ui.activity;
 
@@ -50,10 +51,17 @@
      */
     private DensityUtil densityUtil;
     private QuickAccountDetailAdapter accountDetailAdapter;
-
-
-    /**
-     * year and month are set from the picker's selection, split out of one formatted string.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The rows shown in the list, kept so a picked month can be located by position.
+     */
+    private List<GetGridYearMonthDoctorAccountStatementListResponse.RowsBean> statementRows;
+
+
+    /**
+     * year and month are set from the picker's selection, split out of one formatted string,
+     * and are used to scroll the list to the matching group.
      */
     private String year;//当前被选中的年份
 
@@ -115,6 +123,7 @@
      * 初始化列表
      */
     private void initRecyclerView(final List<GetGridYearMonthDoctorAccountStatementListResponse.RowsBean> rows,final List<GetDoctorAccountSummaryResponse.IncomeYearMonthSummaryListBean> finalMonth) {
+        statementRows = rows;
         accountDetailAdapter = new QuickAccountDetailAdapter(DecRecyclerTestActivity.this);
         // The decoration calls getGroupName for each position, and neighbouring rows with equal
         // names share one header, which is drawn from getGroupView.
@@ -163,14 +172,15 @@
                     public void onClick(int position, int id) {
                         //处理组View和组的点击事件，id是View的内容如：R.id.tv_name
                         if (id == R.id.ll_yearmonth) {
-                            showDialog();
+                            showDialog(position);
                         }
                     }
                 })
                 .build();
         // The layout manager and decoration are set before the adapter and data, so the first
         // layout already has headers.
-        recyclerview.setLayoutManager(new LinearLayoutManager(DecRecyclerTestActivity.this));
+        layoutManager = new LinearLayoutManager(DecRecyclerTestActivity.this);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.addItemDecoration(decoration);
         recyclerview.setAdapter(accountDetailAdapter);
         accountDetailAdapter.setNewData(rows);
@@ -179,13 +189,27 @@
     }
 
     /**
-     * 弹窗
-     */
-    private void showDialog() {
+     * 弹窗，position 为被点击的组所在位置，用于预选该组的年月
+     */
+    private void showDialog(int position) {
         //时间选择器
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0, so the range starts on 1 January 2010 and ends now.
         startDate.set(2010, 0, 1);
+        Calendar endDate = Calendar.getInstance();
+        // Preselect the clicked header's month when it lies inside the range, otherwise now.
+        Calendar selectedDate = endDate;
+        int headerKey = -1;
+        if (statementRows != null && position >= 0 && position < statementRows.size()) {
+            headerKey = parseYearMonth(statementRows.get(position).getYearMonth());
+        }
+        if (headerKey >= 0) {
+            Calendar headerDate = Calendar.getInstance();
+            headerDate.set(headerKey / 12, headerKey % 12, 1);
+            if (!headerDate.before(startDate) && !headerDate.after(endDate)) {
+                selectedDate = headerDate;
+            }
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -197,11 +221,86 @@
                 year = "" + yearValues[0];
                 month = "" + yearValues[1];
                 accountDetailAdapter.updateData();
-            }
-        }).setRangDate(startDate, Calendar.getInstance())
+                scrollToSelectedMonth();
+            }
+        }).setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .build();
         pvTime.show();
     }
+
+    /**
+     * 滚动到选中年月所在的组，若该月无数据则定位到最近的有数据的月份
+     */
+    private void scrollToSelectedMonth() {
+        if (statementRows == null || statementRows.isEmpty()) {
+            SystemUtils.shortToast(DecRecyclerTestActivity.this, "暂无账单明细");
+            return;
+        }
+        int selectedKey;
+        try {
+            selectedKey = Integer.parseInt(year.trim()) * 12 + Integer.parseInt(month.trim()) - 1;
+        } catch (NumberFormatException e) {
+            SystemUtils.shortToast(DecRecyclerTestActivity.this, e.toString());
+            return;
+        }
+        int target = findGroupPosition(selectedKey);
+        if (target < 0) {
+            SystemUtils.shortToast(DecRecyclerTestActivity.this, "暂无账单明细");
+            return;
+        }
+        String targetYearMonth = statementRows.get(target).getYearMonth();
+        if (parseYearMonth(targetYearMonth) != selectedKey) {
+            SystemUtils.shortToast(DecRecyclerTestActivity.this, "所选月份暂无明细，已定位到" + targetYearMonth + "月");
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * 查找与目标年月完全相同的组的首行，没有则返回距离最近的组的首行，都没有返回 -1
+     */
+    private int findGroupPosition(int key) {
+        int nearest = -1;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < statementRows.size(); i++) {
+            int rowKey = parseYearMonth(statementRows.get(i).getYearMonth());
+            if (rowKey < 0) {
+                continue;
+            }
+            if (rowKey == key) {
+                return i;
+            }
+            int diff = Math.abs(rowKey - key);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 将 "2019/07" 形式的年月转为 年*12+月-1，格式不对返回 -1
+     */
+    private int parseYearMonth(String yearMonth) {
+        if (yearMonth == null) {
+            return -1;
+        }
+        String[] parts = yearMonth.split("/");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (m < 1 || m > 12) {
+                return -1;
+            }
+            return y * 12 + m - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
